The loading tests check which ids the mod registers, but not whether those registrations fit together. A console block could lose its block item, or place a different block. A block entity type could omit one of the sized console blocks or cover the link block. The creative tab could drift away from the item registry. Any of these leaves every id list intact and still passes. I want the tests to pin down how blocks, items, block entity types and the creative tab relate, so that wiring mistakes fail at load time rather than in a running game.

The main test compares the mod-namespace paths of six registries against fixed lists, using the `ids` helper. That helper walks a registry and keeps each path whose namespace equals `MOD`. The creative tab test then resolves the `main` tab, checks its title and lists the hover names of its display items. Apart from the screen constructor, renderer and config screen checks, both tests only compare strings that come from registry keys or translations. Neither looks at what the registered objects point to. The link between a block and its item, or between a block entity type and the blocks it accepts, is never checked.

This matters here because the mod registers four console blocks that differ only by a suffix: `console_block`, `console_block_16`, `console_block_32` and `console_block_64`. It also registers a separate `console_link_block`. A tier added to the block list but forgotten in the block entity builder would still pass every current assertion, since `console_be` would still be in the block entity type registry. The same goes for a block item built from the wrong block supplier. Its id stays right and its hover name may even look right.

I want three new checks. The first is that every mod block has an item under the same path, that this item is a `BlockItem`, and that `getBlock()` returns exactly the block from the block registry. While I hold both objects, I also compare the block's `getName()` with the item stack's hover name, since a block item should show its block's name. Once the block paths are removed from the item paths, what remains should be the plain items: `wire`, `remote_button`, `remote_frame` and `remote_control_tool`. None of them should be a `BlockItem`. This guards against a placeable item slipping in under a name that looks plain.

The second check covers the two block entity types. `console_be` must be valid for the default state of each of the four console blocks and invalid for the link block. `console_link_be` must be the exact reverse. I resolve `console_be` through the registry and also assert it equals `ModBlockEntities.CONSOLE_BE.get()`, the holder the renderer test already uses, so the registry path and the holder cannot point at different objects. For the link type I go through the registry by id only. The main test already uses `ModBlockEntities` for the console type, and I don't want to rely on any other holder name in that class.

The third check ties the creative tab to the item registry. Today the tab test compares display names against a list of nine strings. Two items sharing a translation, or one tab entry swapped for another item with the same display name, would slip through. I map each display stack back to its registry key path. I then require that list to equal `ids(BuiltInRegistries.ITEM)` in the same order. The tab must then list every registered item exactly once, in registration order. Because the main test already fixes that order, this is stricter than the name list without repeating it.

Every new check resolves ids inside the mod namespace. `ResourceLocation.fromNamespaceAndPath(MOD, ...)` would otherwise appear many times, so I add a small private `id` helper next to `boot`. I also use it for the tab lookup, which gives the same `remoteconsolelinkmod:main` location as before. I put the new tests right after the `ids` helper, so that everything about how registrations fit together sits near the helpers they rely on.

Here is an example. Say the console block entity type is built without `console_block_64`. The current tests pass: `ids(BLOCK_ENTITY_TYPE)` still returns `["console_be", "console_link_be"]`, and the renderer lookup for `CONSOLE_BE` still finds a `ConsoleBlockRenderer`. With the new test, `isValid` on `console_block_64`'s default state returns false, and the assertion fails with the message `console_block_64`. Now take the normal case for the tab. `ids(ITEM)` yields the nine paths from `console_block` to `remote_control_tool`. The display stacks map to the same nine paths in the same order, so the new assertion holds next to the name check.

There are a few edge cases. The item registry is defaulted, so a missing item comes back as air rather than null. `assertInstanceOf(BlockItem.class, ...)` then fails with the path as its message instead of throwing a null pointer error, which is the failure I want. `BlockEntityType.isValid` takes a `BlockState`, so I pass `defaultBlockState()`. That is enough because validity is decided by the block, not the state. Mapping tab stacks by path alone ignores namespace, but a vanilla item in the tab would have a path outside the nine and would still break the comparison.

These tests add checks without loosening any. The id lists, payload order, screen constructor, renderer and config screen assertions all remain untouched. So do the title and hover name checks in the tab test. The new code needs `assertFalse` and imports for `BlockItem`, `Item`, `Block` and `BlockEntityType`. Everything else comes from the registries and JUnit methods the file already calls. No production code changes.

@@ -1,6 +1,7 @@
 package io.github.galvitia.removeconsolelinkmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +21,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -37,6 +42,10 @@
         Host.boot();
     }
 
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD, path);
+    }
+
     private static List<String> ids(Registry<?> registry) {
         List<String> ids = new ArrayList<>();
         registry.forEach(value -> {
@@ -46,6 +55,38 @@
             }
         });
         return ids;
+    }
+
+    @Test
+    void everyModBlockHasABlockItemOfTheSameIdThatPlacesIt() {
+        for (String path : ids(BuiltInRegistries.BLOCK)) {
+            Block block = BuiltInRegistries.BLOCK.get(id(path));
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(path)), path);
+            assertEquals(block, item.getBlock(), path);
+            assertEquals(block.getName().getString(), new ItemStack(item).getHoverName().getString(), path);
+        }
+        List<String> plainItems = new ArrayList<>(ids(BuiltInRegistries.ITEM));
+        plainItems.removeAll(ids(BuiltInRegistries.BLOCK));
+        assertEquals(List.of("wire", "remote_button", "remote_frame", "remote_control_tool"), plainItems);
+        for (String path : plainItems) {
+            Item item = BuiltInRegistries.ITEM.get(id(path));
+            assertFalse(item instanceof BlockItem, path);
+        }
+    }
+
+    @Test
+    void eachBlockEntityTypeIsValidForItsOwnBlocksOnly() {
+        BlockEntityType<?> console = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("console_be"));
+        BlockEntityType<?> link = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("console_link_be"));
+        assertEquals(ModBlockEntities.CONSOLE_BE.get(), console);
+        for (String path : List.of("console_block", "console_block_16", "console_block_32", "console_block_64")) {
+            Block block = BuiltInRegistries.BLOCK.get(id(path));
+            assertTrue(console.isValid(block.defaultBlockState()), path);
+            assertFalse(link.isValid(block.defaultBlockState()), path);
+        }
+        Block linkBlock = BuiltInRegistries.BLOCK.get(id("console_link_block"));
+        assertTrue(link.isValid(linkBlock.defaultBlockState()), "console_link_block");
+        assertFalse(console.isValid(linkBlock.defaultBlockState()), "console_link_block");
     }
 
     @Test
@@ -78,10 +119,12 @@
 
     @Test
     void theCreativeTabIsTitledFromTheLangFileAndListsTheNineItemsInOrder() {
-        CreativeModeTab tab = Host.creativeTab(ResourceLocation.fromNamespaceAndPath(MOD, "main"));
+        CreativeModeTab tab = Host.creativeTab(id("main"));
         assertEquals("Remote Console Link", tab.getDisplayName().getString());
         assertEquals(List.of("Console", "Console (16)", "Console (32)", "Console (64)", "Console Link",
                         "Wire", "Remote Button", "Remote Frame", "Remote Control Tool"),
                 tab.getDisplayItems().stream().map(ItemStack::getHoverName).map(Component::getString).toList());
+        assertEquals(ids(BuiltInRegistries.ITEM), tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
     }
 }
